Connect and socket timeouts can currently be set to any int, including negative ones, and they are carried through the Parcel exactly as given. The upload task then hands them to the FTP client and the socket layer. There a negative timeout is rejected with an IllegalArgumentException, so the upload probably fails only once it starts, far from where the bad value was set.

Negative timeouts should instead fall back to the documented defaults (15000 ms to connect, 30000 ms for the socket) when the parameters are rebuilt on the service side. Zero and positive values must pass through unchanged.

The class is a plain carrier. Its public fields `connectTimeout` and `socketTimeout` start at 15 * 1000 and 30 * 1000. `writeToParcel` writes them with `writeInt`, and the private Parcel constructor reads them back with `readInt` and assigns them unchanged. Nothing between the field and the parcel, or between the parcel and the rebuilt object, looks at the value.

On the consuming side, the upload task calls `ftp.setConnectTimeout(ftpParams.connectTimeout)` before `ftp.connect(...)`. After connecting it calls `ftp.setSoTimeout(ftpParams.socketTimeout)`. Both values are probably passed on to `java.net.Socket`. `Socket.connect` with a timeout and `Socket.setSoTimeout` both throw IllegalArgumentException for a negative argument. Zero is legal for both and means wait indefinitely.

So a negative timeout is never usable. Because the fields are public ints, nothing stops one from reaching the parcel. The failure then appears inside the service thread, at connect or right after connecting. That is later and in a different process context than the code that set the value.

The natural place to repair this is the Parcel constructor. The service-side copy of the parameters is built there, probably for every upload, since the task works on the unmarshalled object. I considered rejecting the value when it is set, but the fields are public and assigned directly by the request builder. There is no setter to hook into, and adding one would change how callers assign. I also considered normalising in `writeToParcel`. That would only protect parcels this class writes itself. The read side protects whatever arrives, and the write side stays a plain mirror of the fields.

Substituting the default is better than throwing from the constructor. Throwing during unmarshalling would fail the whole parameter bundle with a less useful error than the one we have now. The class already documents a default for each timeout, so falling back to the value a caller gets by not setting the field at all is the least surprising choice.

To keep the defaults in one place, I turn 15 * 1000 and 30 * 1000 into static constants. The field initializers and the fallback both use them, so the numbers cannot drift apart. A small private static helper takes the read value and a fallback. It returns the fallback when the value is below zero and the value itself otherwise. The comparison is strictly `< 0`, so zero keeps its "no timeout" meaning and stays a deliberate caller choice.

Some comments have to follow. The class header says what travels through the parcel, so it should also say that negative timeouts come back as defaults. The field Javadoc listing the defaults should name the constants, say that zero means no timeout, and say that negative values are replaced when read. The `writeToParcel` Javadoc describes what survives the round trip, so it should note that timeouts are written as set and normalised on read. The parcel layout itself does not change: the same ints, strings and bytes are written in the same order. Existing parcels and the mirror relation between the write and read orders are untouched.

Take `connectTimeout = -1` and `socketTimeout = 30000`. Today the rebuilt object holds -1 and 30000. The task passes -1 to `setConnectTimeout`, and the connect probably throws IllegalArgumentException. With the change, the rebuilt object holds 15000 and 30000, and the connect proceeds with the default timeout. Take `connectTimeout = 0` and `socketTimeout = -5000`. Today these come back as 0 and -5000, and `setSoTimeout(-5000)` probably throws after connecting, before login. With the change, they come back as 0 and 30000. Zero survives, and the negative socket timeout becomes the default.

Integer.MIN_VALUE is handled like any other negative value and maps to the fallback. Large positive values are legal for the socket layer and pass through unchanged. The no-argument constructor still starts with 15000 and 30000, because the initializers now read the constants that hold those same numbers. The request builder assigns `port`, `username` and `password` directly and does not touch the timeout fields, so its behaviour is unchanged.

A test should write an instance with negative timeouts into a Parcel, reset the data position, and read it back through `CREATOR`. It should check that both timeouts come back as the defaults. It should check that 0 and a positive value such as 45000 come back exactly. It should also confirm that the other fields, including both booleans around `createdDirectoriesPermissions`, still round-trip, which proves the read order did not shift.

@@ -1,7 +1,8 @@
 /*
  * Carries FTP upload settings (port, credentials, timeouts, compression, SSL options and
  * permissions for created directories) and flattens them into an Android Parcel and back. Booleans
- * travel as one byte each, and the write and read orders mirror each other.
+ * travel as one byte each, and the write and read orders mirror each other. Negative timeouts,
+ * which the socket layer rejects, are replaced by their defaults when read back from a Parcel.
  */
 package net.gotev.uploadservice.ftp;
 
@@ -9,15 +10,30 @@
 import android.os.Parcelable;
 
 public class FTPUploadTaskParameters implements Parcelable {
+
+    /**
+     * Default connect timeout in milliseconds, also used in place of a negative value read from
+     * a Parcel.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Default socket timeout in milliseconds, also used in place of a negative value read from
+     * a Parcel.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
+
     public int port;
     public String username;
     public String password;
     /**
-     * Defaults: connectTimeout is 15000, socketTimeout is 30000, and secureSocketProtocol is
-     * "TLS".
+     * Defaults: connectTimeout is DEFAULT_CONNECT_TIMEOUT (15000), socketTimeout is
+     * DEFAULT_SOCKET_TIMEOUT (30000), and secureSocketProtocol is "TLS". A timeout of zero means
+     * no timeout; a negative timeout is not usable and is replaced by its default when the
+     * parameters are read from a Parcel.
      */
-    public int connectTimeout = 15 * 1000;
-    public int socketTimeout = 30 * 1000;
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
     public boolean compressedFileTransfer;
     public boolean useSSL;
     public boolean implicitSecurity;
@@ -36,8 +52,8 @@
         port = source.readInt();
         username = source.readString();
         password = source.readString();
-        connectTimeout = source.readInt();
-        socketTimeout = source.readInt();
+        connectTimeout = timeoutOrDefault(source.readInt(), DEFAULT_CONNECT_TIMEOUT);
+        socketTimeout = timeoutOrDefault(source.readInt(), DEFAULT_SOCKET_TIMEOUT);
         // Only byte 1 reads as true; writeToParcel writes 1 or 0 for each boolean.
         compressedFileTransfer = source.readByte() == (byte) 1;
         createdDirectoriesPermissions = source.readString();
@@ -69,6 +85,15 @@
     };
 
     /**
+     * Returns the timeout unchanged when it is zero or positive, zero meaning no timeout for the
+     * socket layer, and the fallback when it is negative, which the socket layer would reject
+     * with an IllegalArgumentException once the upload starts.
+     */
+    private static int timeoutOrDefault(int timeout, int fallback) {
+        return timeout < 0 ? fallback : timeout;
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     public int describeContents() {
@@ -77,7 +102,8 @@
 
     /**
      * Null strings are allowed here since writeString records null and readString returns it, so
-     * an unset username or permissions value survives the round trip.
+     * an unset username or permissions value survives the round trip. Timeouts are written as
+     * set; a negative one comes back as its default on the reading side.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(port);
